The seeding helper for backups "from another phone" can only write unencrypted files. Nothing checks that an encrypted backup present before the app starts is listed and can be restored. Seeded backups should be able to come encrypted, and that restore path should have its own test.

The `writeBackup` helper builds Bob (+100, lunch) and Ann (-30) in the app's own format, stamps the header with noon on the day in the name, and writes it with `new BackupOptions()`. Its comment says these default options write the backup unencrypted, so every seeded file is in plain form. Encrypted files reach the tests only from backups the app itself has just made, directly or through `earlierCopy`, which copies their encryption. Because of that, no test covers an encrypted file that is on disk before `TestApp.start` is called, even though that is what a backup carried over from another phone would look like.

I want `writeBackup` to take an `encrypted` flag and pass it through `options.encrypted`, the same field `earlierCopy` sets. The one-argument form stays and calls the new one with `false`. Existing callers keep getting exactly the same unencrypted file, and any other test class that seeds backups still compiles. I could have built an encrypted file in a test with `earlierCopy(writeBackup(...), ...)`, but that copies whatever encryption the source has, so the source would still be plain. Driving the flag directly is the honest way to seed one.

The new test seeds `loans_2020-01-01.txt` with `encrypted` true. It first checks that the file really starts with the tilde marker, which is the same test `earlierCopy` uses to detect encryption, so a silently plain file cannot make the test pass. Then it starts the app, opens the backup page, expects exactly one row, restores row 0 with remove-data ticked, and expects 2 contacts. One row follows from the Back-button test, where a restart with no data change writes no new backup. The `restore` helper also asserts "2" names in the summary dialog, so the encrypted header has to be read correctly too, not only the data.

For an example: `writeBackup("loans_2020-01-01.txt")` today gives a file whose text does not start with "~", and after the change it gives the same. `writeBackup("loans_2020-01-01.txt", true)` gives a file starting with "~", and restoring it replaces the contacts with Bob and Ann.

@@ -102,8 +102,13 @@
         return copy;
     }
 
-    /** A backup of Bob (+100, lunch) and Ann (-30) made on the day its name gives, in the app's own format, as another phone would leave it. */
+    /** An unencrypted backup of Bob (+100, lunch) and Ann (-30), as {@link #writeBackup(String, boolean)} writes it. */
     static File writeBackup(String name) {
+        return writeBackup(name, false);
+    }
+
+    /** A backup of Bob (+100, lunch) and Ann (-30) made on the day its name gives, in the app's own format, as another phone would leave it, encrypted when asked. */
+    static File writeBackup(String name, boolean encrypted) {
         long timestamp;
         try {
             // Characters 6 to 16 of the name are the yyyy-MM-dd part after "loans_", set to noon.
@@ -139,9 +144,23 @@
         File file = new File(store(), name);
         // The folder is created here because tests call this before the app has started.
         file.getParentFile().mkdirs();
-        // Default options write the backup unencrypted.
-        FileUtils.writeText(file.getPath(), new VersionedBackupFormat().format(data, new BackupOptions()));
+        // Default options write the backup unencrypted. Asking for encryption gives the "~" form.
+        BackupOptions options = new BackupOptions();
+        options.encrypted = encrypted;
+        FileUtils.writeText(file.getPath(), new VersionedBackupFormat().format(data, options));
         return file;
+    }
+
+    @Test
+    public void restoresAnEncryptedBackupFromAnotherPhone() {
+        // An encrypted file seeded before start must list and restore just like a plain one.
+        File seeded = writeBackup("loans_2020-01-01.txt", true);
+        assertTrue(FileUtils.readText(seeded.getPath()).startsWith("~"));
+        activity = TestApp.start();
+        TestApp.mainMenu(activity, R.id.menuItemBackup);
+        assertEquals(1, list().getCount());
+        restore(0, true);
+        assertEquals(2, count(Columns.CONTENT_URI, null));
     }
 
     private ListView list() {
